When building Huffman tables for a first DC scan, a component can be skipped because its AC table selector matches a DC table that is already built. Its own DC table is then missing. Every distinct DC table the scan's components use should be returned, with AC scans unaffected.

The loop in createHuffmanTables starts each component with tbl set to its AC selector, whatever the scan is. The outer check on did therefore asks whether the AC destination is done. Only inside the isDC branch does tbl become the DC selector, and did is then marked under that DC number. In a DC scan the array records DC destinations but is first read with an AC one, so two unrelated numberings get mixed.

Take two components in a first DC scan, one with DC 0 and AC 0, the other with DC 1 and AC 0. Today the first yields table 0 and sets did[0]. The second starts with tbl 0, finds did[0] true and is passed over, so the result holds one table and destination 1 never gets one. With the selector chosen by scan type, the second component starts with tbl 1, did[1] is false, and both tables come back. When AC and DC selectors are paired, say 0 with 0 and 1 with 1, both forms give tables 0 and 1, which is probably why the flaw is easy to miss.

I could drop the outer check for DC scans and rely on the inner one, but that keeps two duplicate checks and a variable that changes meaning halfway. Settling tbl once, before did is consulted, removes the cause. The inner reassignment and its check then have no purpose, and the DC and AC branches differ only in the table class, so building the table and setting its destination can be shared. The isDC block remains just for skipping DC refinement scans, which still produce no table.

A test should pin the mixed case above and expect destinations 0 and 1, both with class 0. It should also cover two components sharing one DC selector, which must still give a single table, a DC refinement scan, which must give none, and an AC scan, whose table must keep class 1. Table order still follows component order.

@@ -128,7 +128,9 @@
         for (int cI = 0; cI < scan.Components.length; cI++) {
             JpegComponentInfo componentInfo = getEncoderState().getJpegFrame().getComponentInfos()[scan.Components[cI]];
             EntropyTable table = null;
-            byte tbl = componentInfo.getACSelector();
+            // The selector must match the scan type before did is checked, because a component's
+            // AC and DC destinations are numbered independently.
+            byte tbl = isDC ? componentInfo.getDCSelector() : componentInfo.getACSelector();
 
             if (!did[tbl & 0xFF]) {
                 if (isDC) {
@@ -136,19 +138,11 @@
                     if (scan.getApproxBitPosHigh() != 0) {
                         continue;
                     }
-                    tbl = componentInfo.getDCSelector();
-                    if (did[tbl & 0xFF]) {
-                        continue;
-                    }
-                    table = generateOptimalTable(countPtr[tbl & 0xFF]);
-                    // Table class 0 means DC and class 1 means AC.
-                    table.setTableClass((byte) 0);
-                    table.setDestination(tbl);
-                } else {
-                    table = generateOptimalTable(countPtr[tbl & 0xFF]);
-                    table.setTableClass((byte) 1);
-                    table.setDestination(tbl);
-                }
+                }
+                table = generateOptimalTable(countPtr[tbl & 0xFF]);
+                // Table class 0 means DC and class 1 means AC.
+                table.setTableClass((byte) (isDC ? 0 : 1));
+                table.setDestination(tbl);
                 result.addItem(table);
                 did[tbl & 0xFF] = true;
             }
